Photos whose EXIF orientation is one of the mirrored codes lose both their rotation and their mirror flag when read back. Only codes 1, 3, 6 and 8 turn into degrees today, and the mirrored codes 2, 4, 5 and 7 all come out as 0. There is also no way to get the raw code or to ask whether an image is stored mirrored. Callers that read back images written with `toExifOrientation` need the rotation and the mirror flag for all eight codes. The current rotation read must keep returning the same values.

The class already writes all eight EXIF orientation codes. `toExifOrientation` turns a display rotation and a mirror flag into 1 to 8, with 5 for 90 mirrored and 7 for 270 mirrored. The reading side is narrower. `readExifOrientation` walks the JPEG segments to the APP1 Exif block, checks the byte order, finds the first IFD and scans for tag 274. It then converts the value on the spot, inside the loop. Codes 1, 3, 6 and 8 become 0, 180, 90 and 270. Everything else goes through the default branch, which logs "Unsupported orientation" and returns 0. So a JPEG tagged 5 reads as 0 degrees, and nothing tells the caller a mirror was involved.

The cause is that the parse and the interpretation are fused into one method. Its only output is an unmirrored angle. The raw code is read with `readIntValue` and thrown away after the switch. Nothing else in the class can get at it without repeating the whole segment walk.

I want to split the method in two. A new public `readExifOrientationCode` does all the parsing and returns the code exactly as stored. `readExifOrientation` becomes a thin wrapper that calls it and applies the same switch as before. On top of the raw code I add two helpers. `fromExifOrientation` is the inverse of `toExifOrientation` for rotation, and `isMirroredExifOrientation` says whether a code is one of the mirrored forms. A convenience `readExifMirror` takes JPEG bytes directly. Together these let a caller recover both halves of what `toExifOrientation` encoded.

The parser needs a way to say "nothing found" that cannot be mistaken for a real value. Today every failure returns 0: null data, "Invalid length", "Invalid byte order", "Invalid offset", and the final "Orientation not found". That was fine when the result was degrees. For a raw code it is not: a tag could actually hold 0, and the old code sent that through the default branch with the "Unsupported orientation" debug message. `readIntValue` with a count of 2 builds an unsigned value from two masked bytes, so it can never be negative. I therefore use -1 as the sentinel in `readExifOrientationCode`, and all five failure returns in the parser become -1.

The wrapper must give exactly the old results and log the same messages. For -1 it returns 0 and logs nothing extra. Each failure path already logged its own message inside the parser, and null data logs nothing, just as before. For 1, 3, 6 and 8 it returns 0, 180, 90 and 270. Anything else, including a stored 0 and the mirrored codes, takes the default branch, logs "Unsupported orientation" at debug level and returns 0. The only difference is that this debug line now comes after the parser returns rather than inside the IFD loop, and no other work sits between the two points.

I considered widening `readExifOrientation` itself so that 5 maps to 90 and 7 to 270. The code argues against it. `getPhotoRotation` adds the saved per-facing degree to that value, and callers probably rely on the current numbers. If a mirrored code suddenly returned 90 instead of 0, every front-camera mirrored shot would rotate differently. The task is to expose the information, not to change what the rotation read returns. So the old method keeps its exact mapping, and the new methods carry the wider one.

Returning a small result object carrying rotation and mirror together would be neater in isolation. The class, though, is a set of static helpers that pass plain ints and booleans: `toExifOrientation(int, boolean)` in, an int out. Keeping the inverse as an int code plus two functions of that code matches the style. It also lets callers that already hold a code, for example one they wrote themselves, use the helpers without parsing anything.

`fromExifOrientation` follows `toExifOrientation` exactly rather than any outside reading of the codes. That method sends 90 with mirror to 5 and 270 with mirror to 7. So the inverse maps 1 and 2 to 0, 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270. Any other value, including the -1 sentinel, gives 0, the same neutral result the class uses everywhere else. `isMirroredExifOrientation` is true for 2, 4, 5 and 7 and false otherwise, so -1 and 0 count as not mirrored. With those two, `fromExifOrientation(toExifOrientation(r, m))` gives back r for 0, 90, 180 and 270, and the mirror test gives back m.

Take a JPEG whose orientation tag holds 5. Today `readExifOrientation` returns 0 and logs "Unsupported orientation", and no other entry point exists. Afterwards, `readExifOrientation` still returns 0 with the same log. `readExifOrientationCode` returns 5, `fromExifOrientation(5)` returns 90, and `readExifMirror` returns true.

Now take a JPEG with an Exif block that lacks tag 274. Today the scan runs out of entries, logs "Orientation not found" and returns 0. Afterwards the parser logs the same warning and returns -1. The wrapper turns that into 0, and `readExifMirror` returns false.

Several comments also have to change. The one in the IFD loop says only codes 1, 3, 6 and 8 are mapped and mirrored codes fall to 0. The loop now simply returns the value field, so that comment must say so instead. The header says `readExifOrientation` walks the segments and that parse failures return 0. Walking is now the job of `readExifOrientationCode`, which returns -1 on failure, while `readExifOrientation` still returns 0. The remark that length stays 0 and skips to the warning is still true, since the final warning remains in the parser.

The parser's loop still returns on the first tag-274 entry it meets. The bounds checks are untouched: at least 12 bytes per entry, the `ifdOffset` range from 10 to length, and the segment length checks. So the raw code comes from exactly the bytes the old switch looked at, read the same way with `readIntValue`, offset plus 8, two bytes, in the header's byte order. A tag value above 8 returns as is from `readExifOrientationCode`. Both helpers treat it as 0 degrees and not mirrored, and the wrapper logs it as unsupported, as before.

Tests should first pin the wrapper to the old table: codes 1, 3, 6 and 8 give 0, 180, 90 and 270, and 2, 4, 5, 7 and 0 give 0. Null, truncated data, a bad byte-order header and a missing tag should all give 0. `readExifOrientationCode` should return the stored value for each of 1 to 8, in both little- and big-endian headers, and -1 for each failure path. A round trip over all four angles with and without mirror should come back unchanged through `fromExifOrientation` and `isMirroredExifOrientation`, and -1 should give 0 and false.

No existing name or signature changes. `toExifOrientation`, `getPhotoRotation`, `readExifOrientation` and `shouldAutoMirror` keep their parameters and their results. Callers see only new public methods, and `getPhotoRotation` goes on using the unchanged wrapper.

@@ -1,9 +1,11 @@
 /*
  * Derives photo rotation from JPEG data and maps display rotation plus mirroring to EXIF
- * orientation codes. readExifOrientation walks the JPEG segments to the APP1 Exif block, checks
- * the byte-order header, finds the first IFD and scans its entries for the orientation tag. It
- * reads every multi-byte field with readIntValue. getPhotoRotation adds the per-facing orientation
- * saved in CameraSettings to that EXIF rotation. Parse failures return 0 rather than throwing.
+ * orientation codes and back. readExifOrientationCode walks the JPEG segments to the APP1 Exif
+ * block, checks the byte-order header, finds the first IFD and scans its entries for the
+ * orientation tag. It reads every multi-byte field with readIntValue and returns -1 on a parse
+ * failure. readExifOrientation turns the unmirrored codes into degrees and returns 0 on failure,
+ * and fromExifOrientation with isMirroredExifOrientation decode all eight codes. getPhotoRotation
+ * adds the per-facing orientation saved in CameraSettings to that EXIF rotation. Nothing throws.
  */
 package com.renvozo.library.camera.util;
 
@@ -44,6 +46,46 @@
                 }
                 return orientation;
         }
+    }
+
+    /**
+     * Reverses toExifOrientation for the rotation: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give
+     * 90, and 7 and 8 give 270. Any other code, including -1, gives 0.
+     */
+    public static int fromExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 2, 4, 5 and 7 are the mirrored forms written by toExifOrientation; any other code,
+     * including -1, is not mirrored.
+     */
+    public static boolean isMirroredExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean readExifMirror(byte[] jpegData) {
+        return isMirroredExifOrientation(readExifOrientationCode(jpegData));
     }
 
     public static int getPhotoRotation(Context context, byte[] data, boolean isFrontFacing, int foldingDegree) {
@@ -67,8 +109,35 @@
     }
 
     public static int readExifOrientation(byte[] jpegData) {
+        int code = readExifOrientationCode(jpegData);
+        // Only the unmirrored codes 1, 3, 6 and 8 are mapped here; mirrored codes fall to 0, and
+        // fromExifOrientation gives their rotation. -1 means nothing was found and was logged.
+        switch (code) {
+            case -1:
+                return 0;
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebug("ExifUtils", "Unsupported orientation");
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the orientation code as stored in the Exif block, or -1 when the data, the block or
+     * the tag is missing or cannot be parsed.
+     */
+    public static int readExifOrientationCode(byte[] jpegData) {
         if (jpegData == null) {
-            return 0;
+            return -1;
         }
         int offset = 0;
         int length = 0;
@@ -100,7 +169,7 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.logErrorNow("ExifUtils", "Invalid length");
                 }
-                return 0;
+                return -1;
             }
             // Matches the APP1 marker, a 4-byte identifier and two zero bytes; offset then moves 8
             // bytes to the TIFF header, and length keeps only the bytes after those 8.
@@ -120,7 +189,7 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.logErrorNow("ExifUtils", "Invalid byte order");
                 }
-                return 0;
+                return -1;
             }
             boolean littleEndian;
             // The first header value selects little-endian reading for every later field, and the
@@ -138,7 +207,7 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.logErrorNow("ExifUtils", "Invalid offset");
                 }
-                return 0;
+                return -1;
             }
             offset += ifdOffset;
             length -= ifdOffset;
@@ -147,22 +216,8 @@
             while (numOfTags-- > 0 && length >= 12) {
                 if (readIntValue(jpegData, offset, 2, littleEndian) == 274) {
                     // The value field starts 8 bytes into the entry, after the tag, type and
-                    // count; only codes 1, 3, 6 and 8 are mapped, and mirrored codes fall to 0.
-                    switch (readIntValue(jpegData, offset + 8, 2, littleEndian)) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.logDebug("ExifUtils", "Unsupported orientation");
-                            }
-                            return 0;
-                    }
+                    // count; the code is returned as stored, and readExifOrientation maps it.
+                    return readIntValue(jpegData, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -171,7 +226,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logWarningNow("ExifUtils", "Orientation not found");
         }
-        return 0;
+        return -1;
     }
 
     private static int readIntValue(byte[] buf, int offset, int count, boolean littleEndian) {
